The load test pins down the exact set of items in the "puyu" namespace, but blocks, block entity types, menus and mob effects only get a presence check for a single id. A stray or duplicate registration in those registries, such as a leftover block or a second menu, passes unnoticed. The test should require each of these registries to hold exactly the expected entries in our namespace, just as it already does for items.

Today the test checks items in two ways. It confirms every expected id with `containsKey`, then counts all ids in `BuiltInRegistries.f_257033_` whose namespace (`m_135827_()`) equals "puyu" and requires exactly 10. The comment explains that the count is there so a new item forces the list to be updated. The remaining registries get only the first half of that. `BLOCK`, `BLOCK_ENTITY_TYPE` and `MENU` are each asked whether they contain "puyu:forging_table", and `MOB_EFFECT` whether it contains "puyu:anti_heal". Nothing fails if something else also lands in those registries under our namespace.

That gap matters because extra registrations usually appear unintentionally: a block registered twice under a second name, a menu type left behind after a refactor, or a test effect nobody removed. The item count already catches this for items, and it is odd for the other registries to be weaker.

I want the same exactness everywhere. The namespace filter is currently inlined into one long stream expression. Copying it four more times would be noisy, so I'll move it into a small private static helper that takes a `Registry<?>` and returns the count of its keys in "puyu". The item assertion then calls the helper. Its behaviour is unchanged, still 10, so nothing about the item check is loosened. Four new `assertEquals(1, ...)` lines follow the existing presence checks, each with a short message naming the registry so a failure points straight at the right one.

The helper takes `Registry<?>` because every registry the test touches is used through the same `containsKey`/`keySet` surface. That needs one new import, `net.minecraft.core.Registry`. I considered building per-registry id lists the way the items have one. With a single expected entry per registry, though, a count next to the existing `containsKey` line expresses the same thing with less ceremony. The presence check proves the right id is there, and the count proves nothing else is. I'll add a comment by the new assertions saying that anything else registered there must be reflected in the test, mirroring the existing item comment.

As an example, suppose the mod registers a second block, "puyu:forging_table_old", and no other change is made. The current lines pass, because `BLOCK.containsKey(table)` is still true. The new lines fail with expected 1 but actual 2 and the message "blocks". With the registrations the test already expects, all four counts are 1, the item count is 10, and the test passes as before. Entries from other namespaces never count, because the filter compares the namespace exactly against "puyu".

Blocks being exactly one is probably right, since among the listed items only "forging_table" reads as a placeable block and the rest are stones and a talisman. If a future block arrives, the failing count is the intended prompt to update the test. The packet and key-mapping checks stay as they are.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.Launcher;
@@ -33,12 +34,18 @@
         for (String item : items) assertTrue(BuiltInRegistries.f_257033_.containsKey(new ResourceLocation("puyu", item)), item);
         // The namespace must hold exactly these 10 items, so a new item also needs this count and
         // the list updated.
-        assertEquals(10, BuiltInRegistries.f_257033_.keySet().stream().filter(id -> id.m_135827_().equals("puyu")).count());
+        assertEquals(10, countPuyuEntries(BuiltInRegistries.f_257033_));
         ResourceLocation table = new ResourceLocation("puyu", "forging_table");
         assertTrue(BuiltInRegistries.BLOCK.containsKey(table));
         assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(table));
         assertTrue(BuiltInRegistries.MENU.containsKey(table));
         assertTrue(BuiltInRegistries.MOB_EFFECT.containsKey(new ResourceLocation("puyu", "anti_heal")));
+        // The forging table is the only block, block entity type and menu, and anti_heal the only
+        // effect, so anything else registered there also needs these counts and checks updated.
+        assertEquals(1, countPuyuEntries(BuiltInRegistries.BLOCK), "blocks");
+        assertEquals(1, countPuyuEntries(BuiltInRegistries.BLOCK_ENTITY_TYPE), "block entity types");
+        assertEquals(1, countPuyuEntries(BuiltInRegistries.MENU), "menus");
+        assertEquals(1, countPuyuEntries(BuiltInRegistries.MOB_EFFECT), "mob effects");
         // Every packet class has to be registered on the channel, or it could not be sent.
         for (Class<?> packet : List.of(TalentUnlockPacket.class, TalentSyncPacket.class, TalentResetPacket.class, ExitDungeonPacket.class,
                 DungeonStoneScrollPacket.class, ForgingActionPacket.class, ArcaneGodFireballPacket.class)) {
@@ -47,4 +54,9 @@
         // client setup ran the client ClientInit: its key mappings are registered
         assertTrue(KeyMappingRegistry.MAPPINGS.contains(ClientInputHandler.TALENT_KEY));
     }
+
+    /** Counts the ids that a registry holds in the mod's own "puyu" namespace. */
+    private static long countPuyuEntries(Registry<?> registry) {
+        return registry.keySet().stream().filter(id -> id.m_135827_().equals("puyu")).count();
+    }
 }
